A stored user goal becomes unreadable as soon as its favorite_lessons column holds one piece that is not a whole number. The setter throws NumberFormatException, the row fails to load, and the user's other goal settings are lost along with a single bad lesson id.

Loading should keep every lesson id that can be read, in its stored order, and leave out the rest. Blanks around a number should not count as damage. Callers will no longer get an exception from such a string, and left-out pieces may vanish at the next save. Intact strings must load as they do now.

The favourite lessons live in the entity as a list, and the favorite_lessons column holds that list as a string such as "3,5". When a row is read, setFavoriteLessonsString starts a fresh list, takes the pieces from AppInfoUtils.splitIds and passes each one straight to Integer.parseInt. The comment above the loop states the consequence openly: a piece that is not a whole number throws NumberFormatException and the row fails to load.

That is a poor trade for this entity. The row is the user's whole training goal, and the favourites are only one column of it. A damaged lesson id says nothing about whether the other columns are sound, yet it takes them all down, because the exception leaves the setter in the middle of the row being read. It also leaves the object half filled, since the lessons before the bad piece have already been added to the field. The cause is simply that the loop treats one unreadable piece as a failure of the whole value.

Take the stored string "3,x,5". Today 3 goes into the list, then parseInt gets "x" and throws, so 5 is never reached and the row is not loaded. With the new loop 3 is added, "x" is passed over, and 5 is added, so the list is 3 and 5 and the load carries on. For an intact "3,5" both versions give 3 and 5 in that order, which matters because the order of the list is also the order in which it is written back.

I put the parsing into a small private method that returns the id, or null when the piece is no whole number, and let the loop add only what is not null. Catching the exception around the whole loop would be shorter, but it would drop every lesson after the first bad one. Falling back to an empty or null list would be worse still, because it discards ids that are perfectly readable. Deciding piece by piece loses exactly what cannot be understood and nothing more.

Once unreadable pieces are skipped silently, I have to be careful not to skip something a person would call a number. Integer.parseInt rejects " 5" because of the blank, so I trim the piece first. If splitIds hands the pieces of "3, 5" over untrimmed, today's loop throws on the second one, while the new loop reads 5. An empty piece, as a trailing comma might produce, is no number and is left out. A value too large for an int is left out as well, since parseInt reports it with the same exception.

The skipping has one lasting effect that deserves to be written down. The getter builds the column's string from the list, so a piece that never reached the list is absent from the next string written, and saving a loaded goal cleans the column. I accept that: the piece could not be used as a lesson id anyway, and holding on to the raw text beside the list would give the entity two versions of one value, which the header comment rules out. The comments on the file, the column field and the getter should all say this, and the one promising an exception has to go.

Callers that pass sound strings see no difference. LessonLikeToggleListener hands the setter a string joined from the ids it holds, so its pieces should all parse as before. CategoryReorderActivity checks the string for null and for empty; a column with nothing readable in it now gives an empty list, which listToString probably turns into an empty string, though that still has to be checked in AppInfoUtils. The stored format itself does not change.

A test should pin down that "3,5" still loads as 3 and 5, that "3,x,5" loads as 3 and 5 without an exception, and that "3, 5" keeps both lessons. It should also set a string with only unreadable pieces and expect an empty list rather than null, because a null list is reserved for a null column. Finally, calling the getter after loading "3,x,5" should give the same string as for a list of 3 and 5, which fixes the effect on the next write.

@@ -2,7 +2,9 @@
  * Gson fills the fields from the server's capitalized keys, and ORMLite stores them in
  * tb_user_goal. ORMLite persists every stored field directly except the favourite lessons, whose
  * column goes through the string accessors. The list is therefore the one value both sides share,
- * and the string is derived from it on each write.
+ * and the string is derived from it on each write. Reading the string back keeps every piece that
+ * is a whole number and leaves out the others, so one damaged lesson id does not cost the user the
+ * goals stored in the same row.
  */
 package cn.allenex.flowtime.mvp.model;
 
@@ -44,7 +46,11 @@
     /** The favourite lessons: one value, which the server sends as a list and the row keeps as its string. */
     @SerializedName("FavoriteLessons")
     private List<Integer> favoriteLessons;
-    /** Names the column only: ORMLite reads and writes the list's stored form ("3,5") through the accessors. */
+    /**
+     * Names the column only: ORMLite reads and writes the list's stored form ("3,5") through the
+     * accessors. The field itself stays unset, so a column with unreadable pieces is not kept here
+     * in its raw form either.
+     */
     @DatabaseField(columnName = "favorite_lessons", useGetSet = true)
     private String favoriteLessonsString;
 
@@ -65,6 +71,9 @@
     /**
      * Returns null for a null list, so the column is written as null and reading it back restores
      * a null list rather than an empty one.
+     * <p>
+     * The string holds only what is in the list. Pieces that were left out when the row was loaded
+     * are therefore gone from the column after the next write.
      */
     public String getFavoriteLessonsString() { return favoriteLessons == null ? null : AppInfoUtils.listToString(favoriteLessons); }
     public void setFavoriteLessonsString(String favoriteLessonsString) {
@@ -75,8 +84,22 @@
         // A fresh list replaces the old one, so loading a row never appends to lessons the object
         // already holds.
         favoriteLessons = new ArrayList<>();
-        // Each piece from splitIds goes through Integer.parseInt, so a piece that is not a whole
-        // number throws NumberFormatException and the row fails to load.
-        for (String id : AppInfoUtils.splitIds(favoriteLessonsString)) favoriteLessons.add(Integer.parseInt(id));
+        // Each piece is judged on its own: an unreadable one is skipped, and the lessons after it
+        // are still loaded in their stored order.
+        for (String piece : AppInfoUtils.splitIds(favoriteLessonsString)) {
+            Integer lessonId = parseLessonId(piece);
+            if (lessonId != null) favoriteLessons.add(lessonId);
+        }
+    }
+    /**
+     * Reads one piece of the stored string, ignoring blanks around the number. Returns null for a
+     * piece that is not a whole number in the int range, an empty piece included.
+     */
+    private static Integer parseLessonId(String piece) {
+        try {
+            return Integer.parseInt(piece.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
